Preloads start strictly in the order their URLs were added. When the viewer is about to open a particular video, there is no way to say so: a new URL goes behind everything already waiting, and adding a URL that is already waiting does nothing. Callers need a way to ask for a URL to be preloaded next, whether it is new or already waiting. The latest such request goes ahead of earlier ones. A running preload is not interrupted, a running or finished URL is not queued again, and pausing still holds everything back. Ordinary adding keeps its current behaviour.

The header comment states the policy plainly: tasks run one at a time, in arrival order. That suits a background warm-up of a list of videos, but it ignores the fact that one of them can suddenly matter more than the rest. Since only one download runs at a time, the place in the queue decides whether a preload is ready when playback starts.

Two lines produce the gap. In `SerialExecutor`, `execute` always calls `mTasks.offer(...)`, which on an `ArrayDeque` appends at the tail. In `addTask`, a URL that `addedTask` already contains causes an immediate return, so asking a second time has no effect on its position either.

Take A running with B and C waiting. Today `addTask` for D leaves the queue as B, C, D, so D starts only after both others. Calling `addTask` for C again hits the `containsKey` check and returns, leaving B, C. With an urgent entry point, D gives D, B, C, and an urgent request for C on the original queue gives C, B. In both cases A carries on.

Callers could get close by calling `removeTask` and then `addTask`, but that puts the URL at the tail again, which is the opposite of what they want. Clearing everything and adding the list back in a new order would cancel the running download just to reorder the ones that wait. The ordering belongs to the queue, so the queue should offer it.

I add a public `addTaskFirst` beside `addTask` rather than changing what a repeated `addTask` means. The pre-cache service calls `addTask(url)`, and a repeated call there is harmless today; turning it into a promotion would silently reorder its work. A separate method makes the urgency explicit and leaves the existing signature and result alone.

Both entry points need the same recording and the same care with the static `executor`, so the present body of `addTask` becomes a private `enqueue` with a `first` flag, and `addTask` passes false. The flag travels on to `execute`, which picks `offerFirst` or `offerLast`. For an `ArrayDeque`, `offer` and `offerLast` are the same operation, so the ordinary path keeps its order. `SerialExecutor` is private to this class, so changing the parameters of `execute` reaches nobody outside.

For a URL that is already recorded, `addTaskFirst` fetches its task and asks the executor to move it. `moveToFirst` walks the deque, removes the matching wrapper and offers the same wrapper at the head. If nothing matches, it does nothing, and that covers two cases: the task is the active one, or it has already ended. The comment on `addedTask` says finished downloads stay in the map until removed, so a finished URL is found there, is absent from the queue and is not fetched twice. I extend that comment to cover the new method.

Matching is by identity of the `PreloadTask`, not by URL. A URL can be removed and then added again, and the earlier cancelled task may still be waiting in the queue at that point. Comparing URLs could promote the dead wrapper instead of the live one. The map always holds the current task, so identity picks the right one, and it needs nothing new from the task type.

Pausing needs no special branch. `execute` still calls `scheduleNext` only when `mActive` is null, and `scheduleNext` returns at once while `isPause` is set, so an urgent task added during a pause simply sits at the head. For arrival order to hold at all, `scheduleNext` must take from the head, so after `resume` the urgent task should be the first to start. `moveToFirst` does not schedule anything itself: if a task is waiting, either another one is active or the executor is paused, and in both cases something else restarts the chain.

Repeated urgent requests stack with the newest in front: D and then E on a queue of B, C gives E, D, B, C. I think that is right, because the latest request reflects what the viewer is about to open. I also do not interrupt the active download. Cancelling it would throw away partial work, and somebody would then have to decide whether to queue it again, which is a bigger policy than this need calls for.

On threading, both queue operations are synchronized on the executor, so a move cannot interleave with `execute` or `scheduleNext`. Removing through the iterator and returning straight after the `offerFirst` avoids a concurrent modification failure. A small window remains between recording a URL and queueing it: an urgent request from another thread in that moment finds no wrapper to move, and the task keeps its ordinary place. The check in `addTask` is already a separate step from the recording, so this is the same looseness, and it costs only a position. After `destroy`, `addTaskFirst` reads the static field into a local like its neighbours and skips the move when it is null.

A test should hold a first task open, queue B and C, and check three orders: an urgent D starts before B, an urgent C overtakes B and runs only once, and plain `addTask` calls still start in arrival order. A further case should make the urgent request while paused, confirm that nothing starts, then resume and see the urgent task go first. An urgent request for the active URL should leave the queue unchanged. `SerialExecutor` is private and the tasks do real downloads, so such a test probably needs some seam for substituting tasks, which still has to be checked. The header comment must change as well, because plain arrival order is no longer the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that queues video preload tasks by URL and runs them one at a time, in
- * arrival order, on a pool of threads named "PreCacheManager". addTask records each task in a URL
- * map and hands it to a serial executor, and removeTask and removeAllTask cancel tasks through
+ * arrival order unless addTaskFirst puts one ahead, on a pool of threads named "PreCacheManager".
+ * addTask records each task in a URL map and hands it to a serial executor. addTaskFirst does the
+ * same at the head of the queue, or moves a task that is already waiting there, without stopping
+ * the running one. removeTask and removeAllTask cancel tasks through
  * their flags and futures. pause stops new tasks from starting without stopping the running one,
  * and resume restarts the chain. destroy cancels everything and shuts the executor down for good.
  * After that, added tasks are recorded but never run.
@@ -9,6 +11,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videoplugin.precache.core;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +29,8 @@
     private static SerialExecutor executor;
     /**
      * Entries are removed only by removeTask and removeAllTask, not when a download finishes. So a
-     * URL that was already downloaded is not queued again until it is removed.
+     * URL that was already downloaded is not queued again until it is removed, not even by
+     * addTaskFirst.
      */
     private Map<String, PreloadTask> addedTask = new ConcurrentHashMap<>();
 
@@ -48,6 +52,27 @@
     }
 
     public void addTask(String url) {
+        enqueue(url, false);
+    }
+
+    /**
+     * Makes the url the next one to start. A new url is queued ahead of all waiting ones, and a url
+     * that is still waiting is moved there. The running task is not interrupted, and a url that is
+     * running or already finished is left alone. Of several calls, the latest one goes first.
+     */
+    public void addTaskFirst(String url) {
+        PreloadTask added = addedTask.get(url);
+        if (added == null) {
+            enqueue(url, true);
+            return;
+        }
+        SerialExecutor executor = PreCacheManager.executor;
+        if (executor != null) {
+            executor.moveToFirst(added);
+        }
+    }
+
+    private void enqueue(String url, boolean first) {
         if (addedTask.containsKey(url)) {
             return;
         }
@@ -57,7 +82,7 @@
         // and the call cannot cause a null dereference here.
         SerialExecutor executor = PreCacheManager.executor;
         if (executor != null) {
-            executor.execute(task);
+            executor.execute(task, first);
         }
     }
 
@@ -174,12 +199,35 @@
         }
 
         /**
-         * While paused, a finished mActive stays set, so tasks added now wait for resume.
-         */
-        public synchronized void execute(final PreloadTask r) {
-            mTasks.offer(new TaskWrapper(r));
+         * While paused, a finished mActive stays set, so tasks added now wait for resume. With
+         * first set the task goes ahead of all waiting ones, otherwise behind them.
+         */
+        public synchronized void execute(final PreloadTask r, boolean first) {
+            TaskWrapper wrapper = new TaskWrapper(r);
+            if (first) {
+                mTasks.offerFirst(wrapper);
+            } else {
+                mTasks.offerLast(wrapper);
+            }
             if (mActive == null) {
                 scheduleNext();
+            }
+        }
+
+        /**
+         * Moves a waiting task to the head of the queue. A task that is active or already ended is
+         * not in the queue, so nothing happens for it. Tasks are compared by identity, because a
+         * cancelled task for the same url may still be waiting.
+         */
+        public synchronized void moveToFirst(PreloadTask r) {
+            Iterator<TaskWrapper> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                TaskWrapper wrapper = iterator.next();
+                if (wrapper.preloadTask == r) {
+                    iterator.remove();
+                    mTasks.offerFirst(wrapper);
+                    return;
+                }
             }
         }
 
